This bone-meal-and-bow recipe check is written twice, once for each slot order. The two branches repeat the same player and menu lookup four times and write the same output block twice. Any change to the recipe or its output has to be made in both places and kept identical by hand. The check should be one order-independent rule that reads each input slot once. For every pair of inputs it must give exactly the result it gives today.

Right now `execute` builds two long conditions. The first reads slot 0 through `entity instanceof Player ... f_36096_ instanceof CombineModModMenus.MenuAccessor` and compares its item to `Items.f_42499_`. It then reads slot 1 through the same pattern match and tests it against the `combine_mod:bows` tag. The `else if` does the same with slots 0 and 1 swapped. Both bodies then match the player and accessor again, build a `BOW_MEAL` stack of count 1, put it into slot 2 and call `m_38946_`. The comment above the first branch already admits that the swapped order "falls to the else-if, which gives the same result". So the two-branch shape exists only to express "either order". It gains nothing, and it doubles every spot that has to stay in sync.

I'll split the code into two small private static helpers. `getSlotStack(entity, slot)` does the player/accessor match once and falls back to `ItemStack.f_41583_`, exactly like each of the four inline ternaries. `matchesRecipe(bonemealStack, bowStack)` holds the two-part test: `Items.f_42499_ == bonemealStack.m_41720_()` and `bowStack.m_204117_(...)` with the same tag. `execute` then reads slots 0 and 1 into locals, returns early unless `matchesRecipe(_slot0, _slot1) || matchesRecipe(_slot1, _slot0)`, and writes slot 2 once. I keep the output block as it is, including the second pattern match, because that is still the only place where `_plr` and `_ma` are in scope for the write.

Another option is to keep the `if / else if` and only hoist the slot reads into locals. That removes the repeated lookups, but it keeps two identical output bodies. Putting the tag test in a named helper also makes the symmetry obvious at the call site. Both helpers are private, so nothing outside the class changes. `RecipieMainProcedure` still calls `BonemealbowProcedure.execute(entity)` with the same signature.

Some examples. With bone meal in slot 0 and a bow-tagged item in slot 1, the current code passes the first condition and puts one `BOW_MEAL` in slot 2. The new code gets `matchesRecipe(_slot0, _slot1)` true and does the same. With a bow-tagged item in slot 0 and bone meal in slot 1, the current code fails the first test, passes the `else if` and writes the same output. The new code fails the first `matchesRecipe`, passes the second and writes once. With bone meal in slot 0 and slot 1 empty, both versions leave slot 2 untouched. The empty stack fails the tag test, and the empty stack's item is not `Items.f_42499_`.

One difference is evaluation order. The current code reads slot 1 only when slot 0 is bone meal, and otherwise reads slot 1 first in the `else if`. The new code reads slot 0 and slot 1 up front. Both versions end up touching both slots for any non-matching input, so a menu without slot 1 would fail in either version. When the entity is not a player or the menu is not a `MenuAccessor`, every read yields the empty stack and nothing is written, as before. Inputs are still never consumed, and a non-match still leaves slot 2 as it was. That matters because the main recipe procedure probably runs several recipe procedures in sequence, and clearing slot 2 here would wipe their output.

The header comment currently says the check looks at slot 0 first as the bone-meal slot, then slot 1. I'll reword it to say either order is accepted and each slot is read once. The inline "Example" comment and the scope comment describe the old branch layout, so they are replaced by a shorter note on the single output write. A test should pin both slot orders to the same output, one `BOW_MEAL` with count 1 in slot 2. It should also cover a non-matching pair, such as bone meal with an untagged item, leaving slot 2 unchanged, and a non-menu player doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Places one BOW_MEAL in slot 2 of the player's open menu when one input slot holds Items.f_42499_
- * and the other holds any item tagged combine_mod:bows. It checks slot 0 first as the
- * Items.f_42499_ slot, then slot 1. Slot reads go through the player's f_36096_ as a
+ * and the other holds any item tagged combine_mod:bows. Either order of the two input slots is
+ * accepted, and each input slot is read once. Slot reads go through the player's f_36096_ as a
  * CombineModModMenus.MenuAccessor and fall back to ItemStack.f_41583_. Inputs are never consumed,
  * and without a match slot 2 is left as it was.
  */
@@ -17,40 +17,30 @@
 import net.calmezo.combinemod.init.CombineModModMenus;
 
 public class BonemealbowProcedure {
+	private static ItemStack getSlotStack(Entity entity, int slot) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma)
+			return _ma.getSlots().get(slot).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	private static boolean matchesRecipe(ItemStack bonemealStack, ItemStack bowStack) {
+		return Items.f_42499_ == bonemealStack.m_41720_() && bowStack.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:bows")));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Example: Items.f_42499_ in slot 1 with a combine_mod:bows item in slot 0 fails this test
-		// and falls to the else-if, which gives the same result.
-		if (Items.f_42499_ == (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof CombineModModMenus.MenuAccessor _mAcc1
-				? _mAcc1.getSlots().get(0).m_7993_()
-				: ItemStack.f_41583_).m_41720_()
-				&& (entity instanceof Player _plrSlotItem4
-						&& _plrSlotItem4.f_36096_ instanceof CombineModModMenus.MenuAccessor _mAcc3
-								? _mAcc3.getSlots().get(1).m_7993_()
-								: ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:bows")))) {
-			// The player and accessor are matched again because the condition's pattern variables
-			// are out of scope in this body.
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
-				ItemStack _setstack = new ItemStack(CombineModModItems.BOW_MEAL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_ma.getSlots().get(2).m_5852_(_setstack);
-				_plr.f_36096_.m_38946_();
-			}
-		} else if (Items.f_42499_ == (entity instanceof Player _plrSlotItem8
-				&& _plrSlotItem8.f_36096_ instanceof CombineModModMenus.MenuAccessor _mAcc7
-						? _mAcc7.getSlots().get(1).m_7993_()
-						: ItemStack.f_41583_).m_41720_()
-				&& (entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof CombineModModMenus.MenuAccessor _mAcc9
-						? _mAcc9.getSlots().get(0).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:bows")))) {
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
-				ItemStack _setstack = new ItemStack(CombineModModItems.BOW_MEAL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_ma.getSlots().get(2).m_5852_(_setstack);
-				_plr.f_36096_.m_38946_();
-			}
+		ItemStack _slot0 = getSlotStack(entity, 0);
+		ItemStack _slot1 = getSlotStack(entity, 1);
+		// Bone meal may sit in either input slot; the other slot must hold a combine_mod:bows item.
+		if (!(matchesRecipe(_slot0, _slot1) || matchesRecipe(_slot1, _slot0)))
+			return;
+		// The output is written once, whichever order matched.
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
+			ItemStack _setstack = new ItemStack(CombineModModItems.BOW_MEAL.get()).m_41777_();
+			_setstack.m_41764_(1);
+			_ma.getSlots().get(2).m_5852_(_setstack);
+			_plr.f_36096_.m_38946_();
 		}
 	}
 }
